On the contact screens where several people can be ticked (meeting participants and accompanying persons), nothing says how many are ticked, and the calling screen cannot cap the number. In a long paged list, people must scroll back to count, and a caller that accepts only a few gets whatever was ticked.

Show the current number beside the complete action in the title bar. Let callers pass an optional integer extra, `maxCheckedCount`: show it with the number, refuse ticks beyond it, and never hand back more than it allows. Without that extra, what is returned must stay as it is.

Modes 102 and 103 are the multi-select modes of this screen. A tap on a row flips that contact's own checked flag and redraws the list, and that is all the tap branches do. The only sign of what is selected is the mark on each row. The class comment describes the list as paged, so ticked rows easily leave the screen, and the user has no running total to rely on.

The return side has the matching gap. `getListForMettings` and `getListForAccompanyPerson` walk the loaded list, gather every contact whose flag is set, and return them with codes 10210 and 10310. Neither compares the size of that result with anything, and the only selection inputs read around the start of the screen are the mode itself and the preselected list. A caller with room for two people has no means of saying so.

The total belongs in the title bar, next to the complete action, because that stays in place while the rows scroll. I reuse the existing `str_complete` text and append the number in brackets, so no new string is needed. With nothing ticked and no cap, the text is the plain one; with a cap it always has the form ticked/allowed, so the limit is known before the first tap.

The cap comes in as an integer extra named `maxCheckedCount`, read right after the mode, with 0 as the default. I treat zero and negative values as no cap. The alternative is a fixed number per mode, but that would put a caller's rule into this screen and change results for launches that want no limit. `WorkProcessingActivity` starts this screen with its own intent, and since the extra has no meaning today, it carries on uncapped.

What matters most is that the number in the title and the list handed back never disagree. Today the gathering loop is written out twice, and a counter would be a third copy. Keeping a counter field that goes up and down with taps is tempting but fragile: flags may also be set outside the tap handler, most likely by the presenter when it marks preselected people. So I put one reading of the flags into `getCheckedContacts` and let the title, the cap check and both return paths use it.

That helper starts from `presenter.getAddressBookList()` and returns an empty list when `arrayIsEmtry` says there is nothing loaded. Otherwise it keeps the loaded order, exactly as the two loops do. Walking the loaded contacts on every tap costs little, since the tap already redraws the whole adapter.

The return paths also share a detail I want to keep. When `presenter.beanArrayList` exists, it is cleared and refilled, and that same object goes into the result; when it is null, a fresh list is used and the presenter's field is left alone. `fillSelectedList` does just this. It takes the checked contacts before clearing, and only the two completion methods call it, so merely showing a number never disturbs the preselected list.

Both tap branches go through `toggleChecked`. Unticking is always allowed, otherwise a user at the limit could not swap one person for another. Ticking is refused once the number already ticked has reached the cap. I considered a message for the refused tap, but it would need new wording, and the title already reads 2/2 at that moment. If that proves too quiet, a message can be added at that single early return.

A cap on taps alone is not enough. Preselected people may already exceed it, and the search window could perhaps tick someone without passing through this listener; that path still has to be checked. So both completion methods compare the total with the cap again. If it is over, they refresh the title and keep the screen open, and the user can untick rows until it fits. Trimming the list silently would be worse, because the user would not know who was dropped.

The title also needs refreshing whenever the list is shown, not just on taps, because a load can bring in contacts that are already flagged. I call `showCheckedCount` at the end of `showContactList`, after either the first setup or the later redraw. The method leaves at once unless the mode is 102 or 103, so the other modes keep their right-hand text.

Take mode 102 with five contacts loaded, two of them ticked, and no cap. Under the present lines the complete action returns a list of two with code 10210, and no total appears. Under the new lines the result is the same two in the same order with the same code, while the title shows the complete text followed by (2). Unticking both brings back the plain text.

Now take the same five with `maxCheckedCount` set to 2. At present a third tap sets the flag and three people are returned. With the change the third tap leaves the flag false, the title stays at (2/2), and two are returned. If three of the five arrive already ticked, the title reads (3/2) and the complete action does not close the screen; after one row is unticked it reads (2/2) and two come back. An empty loaded list still just closes without a result, as that check comes first.

The number covers loaded contacts only. That is deliberate: the return methods have always gathered from the loaded list, so the title reports what would really be handed back. Anyone preselected on a page not yet loaded is outside both, and changing that would be a different decision about results. One visual point to check is that the title view has room for the longer text on narrow screens.

A test should pin down four things: with no extra, the returned contacts, their order and the result codes match today's; with a cap of 2, a third tick is refused and unticking still works; an over-full preselection keeps the screen open until it fits; and in mode 103 `updateAccompanyEmployee` is not called while the total is over the cap. A negative cap should behave like a missing one. A last check is that modes 100, 101 and 104 never have their title text changed by showing the list.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh contact list whose title bar, selection style and tap behaviour
  * all depend on an integer mode read from the launching intent. Mode 100 browses contacts and
  * opens a profile on tap. Modes 102 and 103 let several contacts be checked and hand the checked
- * ones back to the caller. The remaining modes pick one contact and pass its employee ID to the
+ * ones back to the caller; the title bar counts them, and the caller may cap how many are
+ * allowed. The remaining modes pick one contact and pass its employee ID to the
  * presenter. The presenter holds the shared state (mode, page number, loaded list, preselected
  * list); the activity asks it to load, and showContactList and closeRefresh render its results.
  */
@@ -54,6 +55,8 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     public AddressBookAdapter addressBookAdapter;
     private String submitWorkerName;
+    // Most contacts that may be checked in modes 102 and 103; zero or less means no limit.
+    private int maxCheckedCount;
 
     @Override
     public void initializeData(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
         });
         // A missing extra falls back to 100, so a plain launch opens the browsing view.
         presenter.pageModel = getIntent().getIntExtra("AddressBookModel", 100);
+        // Optional, and only used by the multi-select modes. A missing extra leaves them unlimited.
+        maxCheckedCount = getIntent().getIntExtra("maxCheckedCount", 0);
         if (presenter.pageModel == 100) {
             titleViewInfo.setTitle(getString(R.string.str_address_book));
         } else if (presenter.pageModel == 102) {///会议选择
@@ -217,13 +222,9 @@
                         addressBookAdapter.setCheckPoi(poi);
                         addressBookAdapter.notifyDataSetChanged();
                     } else if (presenter.pageModel == 102) {///会议选择
-                        // Tapping toggles the item's flag, so tapping the same row twice unchecks
-                        // it.
-                        item.setChecked(!item.isChecked());
-                        addressBookAdapter.notifyDataSetChanged();
+                        toggleChecked(item);
                     } else if (presenter.pageModel == 103) {///陪护人
-                        item.setChecked(!item.isChecked());
-                        addressBookAdapter.notifyDataSetChanged();
+                        toggleChecked(item);
                     } else if (presenter.pageModel == 104) {///工单指定
                         addressBookAdapter.setCheckPoi(poi);
                         addressBookAdapter.notifyDataSetChanged();
@@ -236,6 +237,74 @@
         } else {
             addressBookAdapter.notifyDataSetChanged();
         }
+        // Loaded contacts may already be checked, so the count is refreshed with the list.
+        showCheckedCount();
+    }
+
+    /**
+     * Tapping toggles the item's flag, so tapping the same row twice unchecks it. A new check is
+     * refused once the limit is reached, while unchecking is always allowed.
+     */
+    private void toggleChecked(ContactListBean.DataBean.ListBean item) {
+        if (!item.isChecked() && maxCheckedCount > 0
+                && getCheckedContacts().size() >= maxCheckedCount) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        addressBookAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Returns the checked contacts of the loaded list, in list order, as a new list.
+     */
+    private ArrayList<ContactListBean.DataBean.ListBean> getCheckedContacts() {
+        ArrayList<ContactListBean.DataBean.ListBean> checkedList = new ArrayList<>();
+        List<ContactListBean.DataBean.ListBean> personList = presenter.getAddressBookList();
+        if (AppCommonUtils.arrayIsEmtry(personList)) {
+            return checkedList;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).isChecked()) {
+                checkedList.add(personList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Refills the presenter's preselected list with the checked contacts, or returns a new list if
+     * there is none.
+     */
+    private ArrayList<ContactListBean.DataBean.ListBean> fillSelectedList() {
+        ArrayList<ContactListBean.DataBean.ListBean> checkedList = getCheckedContacts();
+        ArrayList<ContactListBean.DataBean.ListBean> beanArrayList = presenter.beanArrayList;
+        if (beanArrayList == null) {
+            return checkedList;
+        }
+        beanArrayList.clear();
+        beanArrayList.addAll(checkedList);
+        return beanArrayList;
+    }
+
+    private boolean isOverCheckedLimit() {
+        return maxCheckedCount > 0 && getCheckedContacts().size() > maxCheckedCount;
+    }
+
+    /**
+     * Shows the number of checked contacts after the complete text, for example (2), or (2/5) when
+     * the caller set a limit. Only modes 102 and 103 have a count.
+     */
+    private void showCheckedCount() {
+        if (presenter.pageModel != 102 && presenter.pageModel != 103) return;
+        int count = getCheckedContacts().size();
+        String content = getString(R.string.str_complete);
+        if (maxCheckedCount > 0) {
+            content = content + "(" + count + "/" + maxCheckedCount + ")";
+        } else if (count > 0) {
+            content = content + "(" + count + ")";
+        }
+        titleViewInfo.setRightContent(content);
     }
 
     @Override
@@ -262,27 +331,18 @@
     /**
      * An empty loaded list closes without setting a result. Otherwise only checked items are
      * gathered into the presenter's preselected list, or a new list if there is none, and returned
-     * with code 10210. For example, five loaded with two checked returns a list of two.
+     * with code 10210. For example, five loaded with two checked returns a list of two. While more
+     * are checked than the caller allows, the screen stays open.
      */
     public void getListForMettings() {
         List<ContactListBean.DataBean.ListBean> personList= presenter.getAddressBookList();
         if (AppCommonUtils.arrayIsEmtry(personList)){
             finish();
+        }else if (isOverCheckedLimit()){
+            showCheckedCount();
         }else{
             Intent intent = new Intent();
-            ArrayList<ContactListBean.DataBean.ListBean> beanArrayList = presenter.beanArrayList;
-            if (beanArrayList == null) {
-                beanArrayList = new ArrayList<>();
-            } else {
-                beanArrayList.clear();
-            }
-            for (int i=0;i<personList.size();i++){
-                if (personList.get(i).isChecked()){
-                    beanArrayList.add(personList.get(i));
-                }
-            }
-
-            intent.putParcelableArrayListExtra("mettingParticipants", beanArrayList);
+            intent.putParcelableArrayListExtra("mettingParticipants", fillSelectedList());
             setResult(10210, intent);
             finish();
         }
@@ -297,19 +357,11 @@
         List<ContactListBean.DataBean.ListBean> personList= presenter.getAddressBookList();
         if (AppCommonUtils.arrayIsEmtry(personList)){
             finish();
+        }else if (isOverCheckedLimit()){
+            showCheckedCount();
         }else{
             Intent intent = new Intent();
-            ArrayList<ContactListBean.DataBean.ListBean> beanArrayList = presenter.beanArrayList;
-            if (beanArrayList == null) {
-                beanArrayList = new ArrayList<>();
-            } else {
-                beanArrayList.clear();
-            }
-            for (int i=0;i<personList.size();i++){
-                if (personList.get(i).isChecked()){
-                    beanArrayList.add(personList.get(i));
-                }
-            }
+            ArrayList<ContactListBean.DataBean.ListBean> beanArrayList = fillSelectedList();
             //确认陪护人
             presenter.updateAccompanyEmployee(beanArrayList);
 
